The options menu always draws the "Cerrar sesión" card, even in places where logging out makes no sense, for example when there is no signed-in session. Every other card can already be turned off. Callers need a way to leave the log-out card out. The menu should look exactly as it does today unless a caller asks to hide the card.

Today the last card is emitted unconditionally at the end of the else branch of `i`, after the `composer.q(false)` that closes the settings group. It is built with the usual `z.e_2.b(12)` shape and the 0.5 alpha of colour field `r`, and its content is `DualStateContent(menuVisible, $confirmVisible, 2)`. The other four cards are each gated, by a null callback or by `$showExit`. The log-out card has no gate at all, and its own comment says it is drawn even when every optional argument is absent. A screen that has nothing to log out of still has to show it.

I want a boolean stored next to `$showExit`, because this card needs a flag gate just as the exit card does. A null check would not fit: the card has no callback of its own to test, since it only uses the `menuVisible` and `$confirmVisible` holders. I will wrap it in the same `composer.U(key)` / `composer.q(false)` pair the optional cards use, with the pair outside the `if`. That way the group structure does not depend on whether the card is shown, which matches the existing comment about how optional cards are bracketed. The key has to be new and distinct from the other group keys in this method.

The existing ten-argument constructor must keep working with the same result, so it will delegate to a new eleven-argument constructor and pass `true`. The new constructor takes the flag as its last parameter and does the field assignments. Positional callers of the old signature are unaffected, and the comment about argument order versus field order stays true for both constructors. No code of the program calls either constructor by this name, so nothing else needs to change.

Several comments go stale. The file header says card visibility depends on the optional callbacks and on `$showExit`. The class doc says the last card is always drawn. The comment above the card says it is drawn even with every optional argument absent. All three get corrected. The comment saying `menuVisible` is shared by the reload, exit and log-out cards stays accurate, since the card still receives that holder when drawn. The container colour lookup moves inside the `if`, like the other cards, so `composer.k(o0_2.a)` is no longer read when the card is hidden. That is invisible to callers.

Take an example with `$showExit` false and all three optional callbacks null. Under the present lines, the column holds one card, the log-out card. Under the new lines, the ten-argument constructor gives the same single card. The eleven-argument constructor with `false` gives an empty column containing only empty groups. With `$showExit` true and the flag false, only the exit card appears. A test should pin down both cases. The old constructor must still produce the log-out card, and `false` must leave every other card's presence unchanged.

@@ -4,7 +4,7 @@
  * Each card's inner content is a separate object (ChannelSectionContent,
  * SubscriptionScreenContent, ActionStateContent, StateContent, DualStateContent) that receives
  * only the captured values it needs. Which cards appear depends on which optional callbacks are
- * non-null and on $showExit.
+ * non-null, on $showExit and on $showLogout.
  */
 package app.channels.ui;
 
@@ -31,9 +31,14 @@
 /**
  * Draws a full-width column of cards with rounded 12 corners, spaced 10 apart. Cards always appear
  * in this order: the "Modo TV Directa" toggle, "Recargar Canales", "Salir", the "Configuración"
- * card gated on $onSettings, and a last card ("Cerrar sesión") that is always drawn.
+ * card gated on $onSettings, and a last card ("Cerrar sesión") that is drawn unless $showLogout is
+ * false.
  */
 public final class HeaderMenuContent implements a9.e_2 {
+    /**
+     * False leaves out the "Cerrar sesión" card; the ten-argument constructor sets it to true.
+     */
+    public final boolean $showLogout;
     /**
      * $menuVisible, $settingsVisible and $confirmVisible are only passed on to card contents; i
      * never reads or writes them itself.
@@ -65,6 +70,27 @@
         y0_2 settingsVisible,
         y0_2 confirmVisible
     ) {
+        this(onDirectTvToggle, onReloadChannels, showExit, onSettings, directTvMode, context, menuVisible,
+                onExit, settingsVisible, confirmVisible, true);
+    }
+
+    /**
+     * Same argument order as the ten-argument constructor, with showLogout last; passing false
+     * hides the "Cerrar sesión" card.
+     */
+    public HeaderMenuContent(
+        a9.c_2 onDirectTvToggle,
+        a9.a_2 onReloadChannels,
+        boolean showExit,
+        a9.a_2 onSettings,
+        boolean directTvMode,
+        Context context,
+        y0_2 menuVisible,
+        a9.a_2 onExit,
+        y0_2 settingsVisible,
+        y0_2 confirmVisible,
+        boolean showLogout
+    ) {
         this.$onDirectTvToggle = onDirectTvToggle;
         this.$onReloadChannels = onReloadChannels;
         this.$showExit = showExit;
@@ -75,6 +101,7 @@
         this.$onExit = onExit;
         this.$settingsVisible = settingsVisible;
         this.$confirmVisible = confirmVisible;
+        this.$showLogout = showLogout;
     }
 
     @Override
@@ -178,14 +205,18 @@
                         composer, 12582918, 120);
             }
             composer.q(false);
-            // This card is drawn even when every optional argument is absent. menuVisible is shared
-            // with the reload and exit cards.
-            z.d_2 shape = z.e_2.b(12);
-            long containerColor = f1.u_2.b(0.5F, ((m0_2) composer.k(o0_2.a)).r);
-            b3_2.a(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), shape, containerColor, 0L,
-                    0.0F, 0.0F, null,
-                    u0.f_2.b(1970312791, new DualStateContent(menuVisible, $confirmVisible, 2), composer),
-                    composer, 12582918, 120);
+            composer.U(407620311);
+            // Drawn unless $showLogout is false, even when every optional callback is absent.
+            // menuVisible is shared with the reload and exit cards.
+            if ($showLogout) {
+                z.d_2 shape = z.e_2.b(12);
+                long containerColor = f1.u_2.b(0.5F, ((m0_2) composer.k(o0_2.a)).r);
+                b3_2.a(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), shape, containerColor, 0L,
+                        0.0F, 0.0F, null,
+                        u0.f_2.b(1970312791, new DualStateContent(menuVisible, $confirmVisible, 2), composer),
+                        composer, 12582918, 120);
+            }
+            composer.q(false);
             // Closes the column opened by composer.Y(); every card above must be emitted before
             // this call.
             composer.q(true);
